The end-to-end check of store transfers covers a single scan sequence: one code twice in a row, then another. It never shows what happens when a code comes back after a different item, or when one unit is moved, and it leaves the second line's quantity unchecked. The line editor is only tried with a lone dot, not with a blank quantity. A failed base data download also leaves the test waiting with its reason thrown away. Please cover these cases, keep every existing check, and make a failed download report why it failed.

The transfer test scans 6901234567001 twice in a row, then 6901234567003, submits, and reads the order and stock back from the server. That is a good path, but it is the only sequence tried, and it is the easiest one for merging. A screen that compared a new scan only with the last line would pass it just as well as one that searched all its lines.

The order 001, 003, 001 tells those two apart. With a proper merge the server holds two details with quantities 2 and 1. With a merge that looks only at the last line it would hold three details of one unit each. The total would be 6.4 in both cases, since 2 × 1.2 + 4.0 equals 1.2 + 4.0 + 1.2, so the amount alone cannot expose the fault. The line count has to be asserted.

The opposite is also true: the line count alone is not enough. If the repeat scan were credited to the wrong line there would still be two details, with quantities 1 and 2. The amount would then be 1.2 + 2 × 4.0, which is 9.2, and the stock record I001 would lose only one unit. Size, quantities, amount and stock together leave little room for a wrong merge.

I do not want the new case to fix which detail comes first. The present test relies on the first detail being the item scanned twice, which is natural when that item is scanned first and repeated at once. After an interleaved repeat, a screen might reasonably move the touched line to the top. So I take both quantities and assert that they sum to 3 and that the larger is 2, which holds in either order.

The second new transfer is the smallest one: a single scan of 6901234567001. The expected values follow from the existing assertions. Two units moved leave I001 at 46, so it starts at 48 and one unit must leave 47, with S0002_I001 at 1. The purchase price of 1.2 makes the total 1.2. This guards against a quantity that happens to be right only after a merge, and against a fixed quantity somewhere between the scan and the stock movement.

The existing test also has a gap of its own. It checks that there are two details and that the first has quantity 2, but says nothing about the quantity of the second. The 6.4 total pins it indirectly, as long as the amount is computed from the same quantity. A direct assertion that the second is 1 costs one line and gives a much clearer failure.

Three transfers need the same long preparation: server, sign-in, download, cloud mode, activity and store picker. Copying it twice more would bury the few lines that differ. I prefer to turn the opening part of the current test into a helper, openWithOtherStorePicked, which returns the activity with the target store chosen. A second helper, scanAndSubmit, takes that activity and the codes in order and returns the order the server saved. Each test then reads as a scan sequence followed by expectations.

A setup method run before every test would be the other obvious home for the preparation. It does not suit this class, because the dialog tests need no server and the teardown already allows the field to be null. Explicit helpers keep the dialog tests light and leave that null check meaningful. The comments that speak of a single transfer test and a single dialog test need to become plural.

The wait for the screen to close belongs in scanAndSubmit, together with its assertion. Today it stands at the end of the transfer test, after the stock checks. In the helper it applies to all three transfers, so none of them goes on to teardown while the submit callback is still pending. The move puts it ahead of the detail and stock assertions, which is harmless: those read from the order and the server, and neither depends on the screen being open.

The download step deserves attention now that three tests pass through it. The failure callback has an empty body, and the wait looks only at downloaded[0]. If the callback fires with, say, "timeout", the flag stays false and the listener has no way to end the wait. Whatever limit await has is probably what stops it then, and the message says nothing about the cause.

With the new code the callback stores "base data download failed: timeout" in failure[0], the wait ends because that element is no longer null, and the assertion on downloaded[0] fails with that text. Prefixing the message also covers a null errInfo, because the concatenated string is never null. On success failure[0] stays null, downloaded[0] is true, and the test goes on as before. I take onDownloadFail to be final for a download, as its name suggests. The image callback is separate, so I leave it out of this.

For the line editor, the toast text 调货量不能为空 says that the quantity must not be empty, yet the only input tried is ".". An empty field is the plainest case the message describes. The host, the bean with quantity 2 and the fragment are the same for both, so the body becomes assertQuantityRefused, which takes the text to type. For "." it does exactly what the test does now, and for "" it expects the same toast and the same untouched quantity.

I keep the two inputs as separate tests rather than looping over them in one. The check reads the latest toast, and within one test a second refusal that showed nothing would still find the toast left by the first. Separate tests avoid that, because Robolectric resets its shadows between them. I also considered a case where a valid number is accepted, but that depends on how the dialog hands its result back to the host, which would have to be checked first, and a bare AppCompatActivity may not be a suitable receiver.

The behaviour the new cases pin is what the screen and dialog most likely do already: merging by code wherever the line stands, and refusing blank text. If one of them fails, it points to a real fault in the screen rather than something to relax in the test. Every assertion present today stays, with the same values and tolerances.

@@ -1,8 +1,8 @@
 /*
  * Checks a store transfer from start to finish against an in-process CloudServer, then checks the
- * line-edit dialog on its own. The first test signs in, downloads base data, switches to cloud
- * enterprise mode and builds the activity. It then picks the target store, scans two codes (one of
- * them twice) and submits. Finally it reads the saved order and both stores' stock back from the
+ * line-edit dialog on its own. Each transfer test signs in, downloads base data, switches to cloud
+ * enterprise mode and builds the activity. It then picks the target store, scans its codes
+ * and submits. Finally it reads the saved order and both stores' stock back from the
  * server. The state in C and the PosHelper database outlives a single test, so tearDown resets it.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
@@ -41,13 +41,13 @@
 public class StoreTransferOrderActivityTest {
 
     /**
-     * Only the transfer test starts a server, so the field stays null in the dialog test.
+     * Only the transfer tests start a server, so the field stays null in the dialog tests.
      */
     private CloudServer server;
 
     @After
     public void tearDown() {
-        // The null check lets the dialog test, which never starts a server, share this teardown.
+        // The null check lets the dialog tests, which never start a server, share this teardown.
         if (server != null) server.stop();
         // C holds process-wide statics, so cloud mode and the fetched store list would otherwise
         // carry into the next test.
@@ -65,27 +65,33 @@
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void transferOfTwoItemsToAnotherStoreReachesTheServer() throws Exception {
+    /**
+     * Starts the server, signs in, downloads base data and opens the transfer screen in cloud
+     * enterprise mode, with the chain's other store already picked as the target.
+     */
+    private StoreTransferOrderActivity openWithOtherStorePicked() throws Exception {
         server = TestHelper.startServer();
         TestHelper.signIn();
-        // A one-element array lets the anonymous listener write a flag that the lambda passed to
+        // One-element arrays let the anonymous listener write values that the lambda passed to
         // await can read, because captured locals must be effectively final.
         boolean[] downloaded = {false};
+        String[] failure = {null};
         new DataDownloadUtil(RuntimeEnvironment.getApplication(), false, false).setOnDownloadListener(new DataDownloadUtil.OnDownloadListener() {
             public void onDownloadSuccess() {
                 downloaded[0] = true;
             }
 
             public void onDownloadFail(String errInfo) {
+                failure[0] = "base data download failed: " + errInfo;
             }
 
             public void onDownloadImageFail() {
             }
         }).doExecuteDownload();
-        // The fail callbacks are empty, so a failed download leaves the flag false and this wait
-        // never ends through the listener.
-        TestHelper.await(() -> downloaded[0]);
+        // A failed download ends the wait too, and the assertion then reports the reason that the
+        // listener was given.
+        TestHelper.await(() -> downloaded[0] || failure[0] != null);
+        assertTrue(failure[0], downloaded[0]);
         // Cloud mode and the enterprise version are set after the download and before the activity
         // is built, so the screen starts in that mode.
         C.isYun = true;
@@ -104,13 +110,16 @@
         stores.layout(0, 0, 720, 640);
         stores.getChildAt(0).performClick(); // 便民超市二店, the chain's other store
         picker.findViewById(R.id.dialog_submit).performClick();
-
+        return activity;
+    }
+
+    /**
+     * Scans the codes in the given order, submits, waits for the screen to close and returns the
+     * order that the server saved.
+     */
+    private JSONObject scanAndSubmit(StoreTransferOrderActivity activity, String... codes) throws Exception {
         EditText code = activity.findViewById(R.id.et_code);
-        // The same barcode scanned twice must merge into one line with quantity 2, and a third,
-        // different code adds a second line, giving the two details asserted below.
-        enterCode(code, "6901234567001");
-        enterCode(code, "6901234567001");
-        enterCode(code, "6901234567003");
+        for (String text : codes) enterCode(code, text);
         TestHelper.click(activity.findViewById(R.id.btn_submit));
         // Submitting is asynchronous, so the test polls the server's transferOrders until one
         // targets S0002.
@@ -118,22 +127,72 @@
 
         JSONObject order = server.find("transferOrders", "targetStoreId", "S0002");
         assertNotNull(order);
+        // After a successful submit the screen closes itself.
+        TestHelper.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        return order;
+    }
+
+    @Test
+    public void transferOfTwoItemsToAnotherStoreReachesTheServer() throws Exception {
+        // The same barcode scanned twice must merge into one line with quantity 2, and a third,
+        // different code adds a second line, giving the two details asserted below.
+        JSONObject order = scanAndSubmit(openWithOtherStorePicked(),
+                "6901234567001", "6901234567001", "6901234567003");
         JSONArray lines = order.getJSONArray("details");
         assertEquals(2, lines.size());
         // The first detail is the twice-scanned item, so its transQty is 2.
         assertEquals(2, lines.getJSONObject(0).getDoubleValue("transQty"), 0);
+        assertEquals(1, lines.getJSONObject(1).getDoubleValue("transQty"), 0);
         assertEquals(6.4, order.getDoubleValue("ttlAmt"), 1e-9); // 2 × 1.2 + 4.0 at the purchase price
         // The sending store's I001 stock must end at 46 and the receiving store's S0002_I001
         // record at 2, the two units moved.
         assertEquals(46, server.find("POS_Stock", "Id", "I001").getDoubleValue("Qty"), 0);
         assertEquals(2, server.find("POS_Stock", "Id", "S0002_I001").getDoubleValue("Qty"), 0);
-        // After a successful submit the screen closes itself.
-        TestHelper.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeScannedAgainAfterAnotherItemStillMerges() throws Exception {
+        JSONObject order = scanAndSubmit(openWithOtherStorePicked(),
+                "6901234567001", "6901234567003", "6901234567001");
+        JSONArray lines = order.getJSONArray("details");
+        assertEquals(2, lines.size());
+        // The order of the two lines is left open here; the amount and the stock below show that
+        // the quantity of 2 belongs to the repeated item.
+        double first = lines.getJSONObject(0).getDoubleValue("transQty");
+        double second = lines.getJSONObject(1).getDoubleValue("transQty");
+        assertEquals(3, first + second, 0);
+        assertEquals(2, Math.max(first, second), 0);
+        assertEquals(6.4, order.getDoubleValue("ttlAmt"), 1e-9);
+        assertEquals(46, server.find("POS_Stock", "Id", "I001").getDoubleValue("Qty"), 0);
+        assertEquals(2, server.find("POS_Stock", "Id", "S0002_I001").getDoubleValue("Qty"), 0);
+    }
+
+    @Test
+    public void transferOfOneUnitMovesExactlyOneUnit() throws Exception {
+        JSONObject order = scanAndSubmit(openWithOtherStorePicked(), "6901234567001");
+        JSONArray lines = order.getJSONArray("details");
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.getJSONObject(0).getDoubleValue("transQty"), 0);
+        assertEquals(1.2, order.getDoubleValue("ttlAmt"), 1e-9);
+        assertEquals(47, server.find("POS_Stock", "Id", "I001").getDoubleValue("Qty"), 0);
+        assertEquals(1, server.find("POS_Stock", "Id", "S0002_I001").getDoubleValue("Qty"), 0);
     }
 
     @Test
     public void aLoneDotInTheLineEditorIsRefused() throws Exception {
+        assertQuantityRefused(".");
+    }
+
+    @Test
+    public void aBlankQuantityInTheLineEditorIsRefused() throws Exception {
+        assertQuantityRefused("");
+    }
+
+    /**
+     * Types the text as the quantity of a line of 2, submits the dialog and expects a refusal.
+     */
+    private static void assertQuantityRefused(String text) throws Exception {
         // The dialog is given this same bean, so the last assertion shows whether a refused edit
         // left it untouched.
         TransferItemBean line = new TransferItemBean();
@@ -146,9 +205,8 @@
         // show() only queues the transaction; running it now creates the dialog, so getDialog() is
         // not null on the next line.
         host.getSupportFragmentManager().executePendingTransactions();
-        ((EditText) edit.getDialog().findViewById(R.id.itemTransferCount)).setText(".");
-        // A lone "." is not a usable number; the dialog must refuse it with a toast and keep the
-        // quantity at 2.
+        ((EditText) edit.getDialog().findViewById(R.id.itemTransferCount)).setText(text);
+        // The dialog must refuse the text with a toast and keep the quantity at 2.
         edit.getDialog().findViewById(R.id.dialogSubmit).performClick();
         assertEquals("调货量不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, line.getTransQty(), 0);
